The DVB-C parameter screen repeats the same logic in several places, and the copies are drifting apart in small ways. The rule for showing the network ID field is written out twice. Two combos each carry an anonymous listener that only stores the picked position. The channel-index preference is read up to three times in a row. The search-mode layout code sets the manual box's visibility twice and repeats the signal box update in both branches. I want these collapsed into single, clearly named pieces so later changes touch one place. Behaviour has to stay exactly as it is today.

Most of this screen's setup lives in setListener, initFreqSymParams and setOtherActionItemEnable, and each of them restates logic that already exists nearby. My aim is to give each rule exactly one home without changing anything the user sees or the preferences that get written.

The clearest case is the network ID field. setOtherActionItemEnable ends by reading network_type and showing network_id_container only when the index is 2 and the network type is 1. Otherwise it hides the field. setListener has a separate startup block that reads network_type and public_search_mode and applies the same condition with the operands swapped. The two copies compute the same thing. They are only equal because someone kept them in sync by hand, and changing one without the other would quietly split startup behaviour from mode-switch behaviour. I want a single private helper that takes the search mode, reads network_type itself and sets the visibility. setOtherActionItemEnable passes its index, and the startup spot passes the stored public_search_mode.

I could drop the startup call entirely, because setOtherActionItemEnable(false, storedMode) has already run a few lines earlier with the same argument. I keep the call anyway. com_network_type.initView runs between the two, and I have not checked that ComboLayout never fires its listener while initialising. Keeping the call makes the result identical whatever initView does. It costs one line, and the comment above the network type listener ("unlike the startup check below") stays accurate.

The network type listener itself has a different rule. It looks only at whether the stored network_type is 0 and ignores the search mode. That is existing behaviour, so I don't fold it into the new helper. I only collapse its if/else into a single setVisibility with a conditional expression. It still reads the value back through getIntParameters instead of using position, so it behaves exactly as before even if storage ever treats the value differently.

The channel type and service type combos each have a six-line anonymous class whose only job is saveIntParameters(key, position). A small factory that returns an OnItemClickListener bound to a final key removes both copies. I don't force the search mode or network type listeners through it, because both do extra work after saving. Wrapping them would mean a callback-after-save parameter, which is more machinery than two call sites justify.

In setOtherActionItemEnable, param_for_manual_box.setVisibility(visibility) runs unconditionally and then again inside the !isAnim branch. singal_box.setVisibility(visibility) also appears in both branches. The animation choice underneath is simple. With isAnim set and visibility GONE, the box fades out. With isAnim set and the box currently GONE, it fades in. Otherwise nothing animates. After that the box always gets the new visibility. I restate it as one setVisibility on the manual box, an if / else-if that picks fade_out or fade_in, and one setVisibility on the signal box. The visibility check must happen before the box's own visibility changes, exactly as now, because the fade-in depends on the box having been GONE. Since the Animation local is no longer needed, its import goes too, and AnimationUtils stays.

I checked each combination against the current nesting. When isAnim is true, the target is VISIBLE and the box is GONE, both versions fade in and show. When isAnim is true, the target is VISIBLE and the box is already VISIBLE, neither version animates. When isAnim is true and the target is GONE, both fade out whatever the box's state. When isAnim is false, neither animates and both just set visibility. The manual box ends with the same visibility in every case. The first version set it twice in one path, and the second set was a no-op.

initFreqSymParams is where I have to be most careful, because a naive cleanup would change behaviour. The channel combo listener saves position, then calls getIntParameters("dvbc_channel_name") twice, once for the symbol rate and once for the frequency. Setting et_symbolrate fires nothing, since only et_frequency has the watcher, and the frequency read happens while the argument is evaluated, before setText runs. So reading the index once into a local right after the save gives the same two values, and the read stays after the save as before.

The startup block at the end of initFreqSymParams is different. It sets et_frequency first, and that synchronously fires the watcher. The watcher calls checkValueExistInList and saves whatever position it finds as dvbc_channel_name. The symbol rate line then reads the preference again. If two entries share a frequency, the second read can return a different index than the first. Take "A|474000|6875" at 0 and "B|474000|6900" at 2, with stored index 2. The frequency becomes 474000, the watcher probably stores 0 because it finds the first match, and the symbol rate becomes 6875. If I cached the index in a local, the symbol rate would become 6900. That is a visible change, so the second read stays, with a comment explaining why it must not be hoisted.

What I can simplify there is the pair of size checks. frequencyValues and symbolRateValues get exactly one add each per loop iteration, so their sizes are always equal. Any malformed entry throws inside the loop before either check is reached. One isEmpty check on frequencyValues guards both setText calls, and the frequency is still set before the symbol rate.

I am not touching the setListener comment that says initFreqSymParams runs before the saved symbol rate restore. The ordering of updateTransponderNo, the search mode setup and the restore stays exactly as it is. The search mode listener's handling of network_search is also untouched.

Some alternatives don't fit. A fully table-driven setup that maps each combo to its key and array would remove more lines. But the combos differ in title resource, default source and side effects, so the table would need per-row callbacks and would obscure the two special listeners. Merging the network type listener's rule into the shared helper would also be simpler, but it would make picking type 1 in manual mode hide the field where today it shows it. That is a behaviour change this work must not make.

For tests, the existing Robolectric setup already drives onCreate, so the assertions are cheap. Two cases should check startup visibility of the network ID container. With network_type 1 and public_search_mode 2 it should be VISIBLE. With network_type 1 and public_search_mode 0, or network_type 0 and mode 2, it should be GONE. Clicking items in the channel type and service type combos should store the clicked position under dvbc_channel_type and dvbc_service_type. Switching the search mode to 1 should leave param_for_manual_box and singal_box GONE, and switching back to 0 should make both VISIBLE. The duplicate-frequency startup case above is worth a test too, so that no later cleanup caches the index at startup.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -127,35 +126,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 					mDataMananer.saveIntParameters("network_type", position);
-					if (mDataMananer.getIntParameters("network_type") == 0) {
-						network_id_container.setVisibility(View.GONE);
-					} else {
-						network_id_container.setVisibility(View.VISIBLE);
-					}
+					network_id_container.setVisibility(mDataMananer.getIntParameters("network_type") == 0 ? View.GONE : View.VISIBLE);
 				}
 			}, getResources().getStringArray(R.array.network_type_select_values));
 			// At startup the network ID field is shown only when network type is 1 and search mode
 			// is 2.
-			int networkType = mDataMananer.getIntParameters("network_type");
-			int searchMode = mDataMananer.getIntParameters("public_search_mode");
-			if ((networkType == 1)&&(searchMode == 2)) {
-				network_id_container.setVisibility(View.VISIBLE);
-			} else {
-				network_id_container.setVisibility(View.GONE);
-			}
-			com_channel_type.initView(R.string.channel_type, mDataMananer.getIntParameters("dvbc_channel_type"), new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-					mDataMananer.saveIntParameters("dvbc_channel_type", position);
-				}
-			}, getResources().getStringArray(R.array.channel_type_select_values));
-
-			com_service_type.initView(R.string.service_type, mDataMananer.getIntParameters("dvbc_service_type"), new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-					mDataMananer.saveIntParameters("dvbc_service_type", position);
-				}
-			}, getResources().getStringArray(R.array.service_type_select_values));
+			updateNetworkIdVisibility(mDataMananer.getIntParameters("public_search_mode"));
+			com_channel_type.initView(R.string.channel_type, mDataMananer.getIntParameters("dvbc_channel_type"),
+					savePositionListener("dvbc_channel_type"), getResources().getStringArray(R.array.channel_type_select_values));
+
+			com_service_type.initView(R.string.service_type, mDataMananer.getIntParameters("dvbc_service_type"),
+					savePositionListener("dvbc_service_type"), getResources().getStringArray(R.array.service_type_select_values));
 
 			btn_start.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -338,16 +319,16 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							mDataMananer.saveIntParameters("dvbc_channel_name", position);
-							et_symbolrate.setText(symbolRateValues.get(mDataMananer.getIntParameters("dvbc_channel_name")));
-							et_frequency.setText(frequencyValues.get(mDataMananer.getIntParameters("dvbc_channel_name")));
+							int channelIndex = mDataMananer.getIntParameters("dvbc_channel_name");
+							et_symbolrate.setText(symbolRateValues.get(channelIndex));
+							et_frequency.setText(frequencyValues.get(channelIndex));
 						}
 					}, channelArrays);
 			// The stored dvbc_channel_name index chooses the entry, so it has to be smaller than
-			// the list size.
-			if (frequencyValues.size() > 0) {
+			// the list size. Both lists get one value per entry, so one size check covers them.
+			if (!frequencyValues.isEmpty()) {
 				et_frequency.setText(frequencyValues.get(mDataMananer.getIntParameters("dvbc_channel_name")));
-			}
-			if (symbolRateValues.size() > 0) {
+				// Read the index again: the watcher fired by the line above may have stored a new one.
 				et_symbolrate.setText(symbolRateValues.get(mDataMananer.getIntParameters("dvbc_channel_name")));
 			}
 		}
@@ -362,21 +343,12 @@
 			int visibility = index == 1 ? View.GONE: View.VISIBLE;
 
 			param_for_manual_box.setVisibility(visibility);
-			if (!isAnim) {
-				param_for_manual_box.setVisibility(visibility);
-				singal_box.setVisibility(visibility);
-			} else {
-				if (visibility == View.VISIBLE) {
-					if (singal_box.getVisibility() == View.GONE) {
-						Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-						singal_box.startAnimation(ani);
-					}
-				} else {
-					Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-					singal_box.startAnimation(ani);
-				}
-				singal_box.setVisibility(visibility);
-			}
+			if (isAnim && visibility == View.GONE) {
+				singal_box.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
+			} else if (isAnim && singal_box.getVisibility() == View.GONE) {
+				singal_box.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+			}
+			singal_box.setVisibility(visibility);
 			if (index == 0) {
 				btn_start.setText(getString(R.string.strManualSearch));
 			} else if (index == 1) {
@@ -385,14 +357,31 @@
 				btn_start.setText(getString(R.string.nit_search));
 			}
 			// The network type combo is hidden in every mode, so only the startup check and the
-			// search-mode listener decide whether the network ID field shows.
+			// search-mode listener decide whether the network ID field shows, both through
+			// updateNetworkIdVisibility.
 			com_network_type.setVisibility(View.GONE);
+			updateNetworkIdVisibility(index);
+		}
+
+		/**
+		 * Shows the network ID field only when the search mode is 2 and the stored network type
+		 * is 1, and hides it otherwise.
+		 */
+		private void updateNetworkIdVisibility(int searchMode) {
 			int networkType = mDataMananer.getIntParameters("network_type");
-			if ((index == 2)&&(networkType == 1)) {
-				network_id_container.setVisibility(View.VISIBLE);
-			} else {
-				network_id_container.setVisibility(View.GONE);
-			}
+			network_id_container.setVisibility((searchMode == 2 && networkType == 1) ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Returns a combo listener that only stores the picked position as an int under key.
+		 */
+		private AdapterView.OnItemClickListener savePositionListener(final String key) {
+			return new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+					mDataMananer.saveIntParameters(key, position);
+				}
+			};
 		}
 
 		/**
